Building a trie with this encoder is fragile, and the result cannot be read back. The node writer quietly assumes its rows are sorted, distinct and mapped to non-negative values, and it checks none of this. Out-of-order or duplicate keys lead to corrupt tries or to an out-of-range error deep inside the recursion. A negative value would be read as a child pointer. I want one way to encode an unsorted key/value mapping into a trie, and one way to look a key up in the encoded trie. Bad input should be rejected up front with an IllegalArgumentException.

Today the only entry point is `writeNodes`, a recursive writer that takes a raw `ArrayList` of `ByteString` rows, a parallel list of values and a half-open range. It writes either a select node or a scan node. A select node holds a positive count, the prefix value, one int per distinct byte at `depth`, and then one int per branch. A scan node holds a negative length, the prefix value, the shared bytes, and one follow-up int. A follow-up int is either a plain value or the negated absolute offset, in ints, of a child node. Every caller has to prepare the rows itself, and nothing in the file reads the result.

The writer depends on three preconditions it never checks. First, rows must be sorted so that equal bytes at `depth` sit next to each other and a row of exactly `depth` bytes comes first in its range. Second, rows must be distinct. Third, values must be non-negative, because a negative int in a branch slot means "jump to child", and -1 already means "no value here" in the prefix slot. The only input guards it has are that the range is non-empty and that every row is at least `depth` long. Take the rows "ab", "b", "ac". The first and last rows share byte 'a', so the writer emits a scan node claiming that all three rows start with 'a', which is already wrong for "b". It then recurses at depth 1, and when it counts select choices it calls `getByte(1)` on "b", which is out of range. A different unsorted order might not fail at all and instead produce two select entries for the same byte, leaving one of them unreachable.

There is one more hole. When the first row in the range has exactly `depth` bytes, the code takes its value as `prefixValue`, increments `from`, and immediately reads `rows.get(from)`. If that row was the only one in the range, `from` now equals `to`, and the read either fails or picks up a row outside the range without any error. The internal recursion never produces that situation. A direct caller can, most simply with a single empty key at depth 0.

I want the structural checks inside `writeNodes` itself, because it is public and recursive. In the loop that already checks row lengths, I will also require each row to compare strictly greater than the previous one using `ByteString.compareTo`. That comparison is unsigned and lexicographic, and it puts a proper prefix before its extensions, which is exactly the order the writer needs. Requiring strictly greater also rejects duplicates. Violations raise the same `Assertions.throwIllegalArgument("Failed requirement.")` the loop already uses, followed by `return`, so the error style stays the same. After the `from++`, a check for `from == to` rejects a range that held only a row ending at `depth`.

The other option would be to keep `writeNodes` trusting and validate only in a new entry point. I don't like that, because direct callers would keep the silent-corruption behaviour. The extra comparison runs in the same loop as the length check next to it, one pass over the range per level. Sorted input passes the check at every level, since each recursive call gets a contiguous slice of an already sorted list.

The new public `encode(List<ByteString> keys, List<Integer> values)` returns a fresh `Buffer`. It rejects an empty key list or lists of different sizes, and it rejects any negative value with a message naming the value. It then sorts an index list by key, builds sorted row and value lists, and calls `writeNodes(0L, trie, 0, rows, 0, rows.size(), sortedValues)`. Starting with an empty buffer and offset 0 makes the root node sit at int 0, so every child pointer is absolute from the start of the buffer. I leave duplicate detection to the strict ordering check rather than repeating it. Sorting indexes instead of pairs keeps each key tied to its own value without adding a new type.

The public `lookup(ByteString trie, ByteString key)` walks the encoded form; a caller can pass `encode(...).snapshot()`. At each node it reads the header. If the key is already used up, it returns the node's prefix value, which is -1 when no key ends there. For a scan node it compares each stored byte with the key and fails if the key is too short or differs. For a select node it searches the choice list for the next key byte. The follow-up int either ends the walk, where the stored value counts only if the whole key has been consumed, or, when negative, gives the next node as its negation. A small private `readInt` rebuilds the big-endian int that `Buffer.writeInt` wrote. It uses only `getByte`, which the file already relies on.

Here is a worked example. Encoding "ab" to 7 and "ac" to 9 gives a scan node at depth 0 with prefix length 1. Its base offset is 0 + 0 + 2 + 1 + 1 = 4, so the ints are -1, -1, 97, -4. The child is a select node with two choices and base offset 0 + 4 + 2 + 4 = 10, written as 2, -1, 98, 99, 7, 9. Each group is a single row whose length is depth + 1, so the values go straight into the branch slots. Looking up "ac" passes the scan byte 97, jumps to int 4, finds 99 in slot 1, reads int 4 + 2 + 2 + 1 = 9, which is 9, and the key is used up, so it returns 9. Looking up "a" reaches node 4 with the key already used up and returns that node's prefix value, -1. Looking up "ad" finds no slot and returns -1. For "ab", "b", "ac", `encode` sorts to "ab", "ac", "b". The root becomes a select node on 'a' and 'b'. The 'a' branch points to a select node on 'b' and 'c', and the 'b' branch holds its value directly. Passing the same unsorted list straight to `writeNodes` now fails immediately with "Failed requirement." instead of failing inside `getByte`.

Edge cases. An empty key together with other keys works: it sorts first, its value becomes the root's prefix value, and `lookup` returns it when the key is empty. An empty key on its own is rejected by the new `from == to` check, because the format has no node to hold a value with no branches. A value of 0 is fine, since child offsets are always at least 2 and therefore their negations are never 0. A value of -1 or lower is rejected by `encode`. Callers of `writeNodes` who already pass valid sorted, distinct ranges get the same bytes as before. The only observable difference is the earlier, uniform exception for input that was already broken.

The file needs `java.util.Collections` for the sort and `java.util.List` for the new signatures. The comment above `writeNodes` must now say that the rows have to be sorted and distinct, since that is enforced.

A test should round-trip a mixed set that includes an empty key, a key that is a prefix of another, keys with bytes of 128 or more, and a value of 0. Every key should look up to its own value, and absent keys and bare prefixes should give -1. The test should also cover rejection of duplicates, negative values, a lone empty key, and unsorted rows passed directly to `writeNodes`.

@@ -1,15 +1,47 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.ByteString;
 
 abstract public class KeyEncoder {
-    // Writes rows[from, to), which all share their first depth bytes, as trie nodes into buffer.
+    // Encodes keys, in any order, with their non-negative values as a trie; read it back with lookup().
+    public static Buffer encode(List<ByteString> keys, List<Integer> values) {
+        if (keys.isEmpty() || keys.size() != values.size()) {
+            Assertions.throwIllegalArgument("Keys and values must be non-empty and of equal size.");
+            return null;
+        }
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (values.get(i) < 0) {
+                Assertions.throwIllegalArgument("Values must not be negative: " + values.get(i));
+                return null;
+            }
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> keys.get(a).compareTo(keys.get(b)));
+        ArrayList<ByteString> rows = new ArrayList<>();
+        ArrayList<Integer> sortedValues = new ArrayList<>();
+        for (int index : order) {
+            rows.add(keys.get(index));
+            sortedValues.add(values.get(index));
+        }
+        Buffer trie = new Buffer();
+        writeNodes(0L, trie, 0, rows, 0, rows.size(), sortedValues);
+        return trie;
+    }
+
+    // Writes rows[from, to), which must be sorted, distinct and all share their first depth bytes, as trie nodes into buffer.
     public static void writeNodes(long offset, Buffer buffer, int depth, ArrayList rows, int from, int to, ArrayList values) {
         if (from < to) {
             for (int o = from; o < to; o++) {
+                if (o > from && ((ByteString) rows.get(o - 1)).compareTo((ByteString) rows.get(o)) >= 0) {
+                    Assertions.throwIllegalArgument("Failed requirement.");
+                    return;
+                }
                 if (((ByteString) rows.get(o)).size() < depth) {
                     Assertions.throwIllegalArgument("Failed requirement.");
                     return;
@@ -21,6 +53,10 @@
             if (depth == prefix.size()) {
                 prefixValue = ((Number) values.get(from)).intValue();
                 from++;
+                if (from == to) {
+                    Assertions.throwIllegalArgument("Failed requirement.");
+                    return;
+                }
                 prefix = (ByteString) rows.get(from);
             } else {
                 prefixValue = -1;
@@ -106,4 +142,55 @@
             return;
         }
     }
+
+    // Returns the value stored for key in a trie written by encode() (pass its snapshot()), or -1 if absent.
+    public static int lookup(ByteString trie, ByteString key) {
+        int node = 0;
+        int pos = 0;
+        while (true) {
+            int header = readInt(trie, node);
+            if (pos == key.size()) {
+                return readInt(trie, node + 1);
+            }
+            int next;
+            if (header < 0) {
+                int length = -header;
+                if (key.size() - pos < length) {
+                    return -1;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (readInt(trie, node + 2 + i) != (key.getByte(pos + i) & 255)) {
+                        return -1;
+                    }
+                }
+                pos += length;
+                next = readInt(trie, node + 2 + length);
+            } else {
+                int choice = key.getByte(pos) & 255;
+                int slot = -1;
+                for (int i = 0; i < header && slot == -1; i++) {
+                    if (readInt(trie, node + 2 + i) == choice) {
+                        slot = i;
+                    }
+                }
+                if (slot == -1) {
+                    return -1;
+                }
+                pos++;
+                next = readInt(trie, node + 2 + header + slot);
+            }
+            if (next >= 0) {
+                return pos == key.size() ? next : -1;
+            }
+            node = -next;
+        }
+    }
+
+    private static int readInt(ByteString trie, int index) {
+        int at = index * 4;
+        return ((trie.getByte(at) & 255) << 24)
+                | ((trie.getByte(at + 1) & 255) << 16)
+                | ((trie.getByte(at + 2) & 255) << 8)
+                | (trie.getByte(at + 3) & 255);
+    }
 }
